A forbidden period only hands back its four numbers, so any code that wants to know whether a given time is blocked must do the arithmetic itself. That is easy to get wrong for a period whose end lies before its start. Let a period answer whether an hour and minute fall inside it, and whether it runs past midnight, with overnight periods handled correctly and the boundaries documented.

The constructor stores whatever it gets, and its comment says that an end before the start is accepted without saying what such a period means. The getters return the raw numbers and nothing more. Anyone holding a period from 21:30 to 6:15 has to work out alone that it covers the night, and the obvious test, start at or before the time and the time before the end, is never true for it. The knowledge of how the four values form a window belongs with the values.

I want two questions answered here: does the period run past midnight, and does it hold a given hour and minute. Both become simple once each time is a count of minutes since midnight, because hour and minute then compare as one number. Comparing hours first and minutes second would also work, but it needs several branches for each boundary and the overnight case would double them. Rejecting or swapping a reversed end in the constructor is no option, since such values are accepted today and a swap would turn a night into a day.

Take 21:30 to 6:15. The start is minute 1290 and the end is minute 375, so the period crosses midnight, and a time is inside when it is at or after the start or before the end. 23:00 is minute 1380 and gives true, 6:14 gives true, 6:15 gives false, and 12:00, minute 720, gives false. For 8:00 to 12:00 the bounds are 480 and 720 and both conditions must hold, so 8:00 and 11:59 are inside and 12:00 is not. Today there is no call that answers any of this; a caller gets only 21, 30, 6 and 15.

The boundaries need a decision. I make the start inclusive and the end exclusive, so that a period ending at 12:00 and another starting at 12:00 do not both claim that minute. An end of 0:00 after an evening start counts as crossing midnight and covers the rest of the day, and an end of 24:00 becomes minute 1440 and covers the same times without crossing. Equal start and end give an empty period, which I state in the comment because a reader could also expect a full day. If periods are built with 23:59 standing for the end of the day, the last minute falls outside; that still has to be checked before a caller relies on it.

The periods are read from JSON and also built from device time entries, so I add no field and leave the constructor's behaviour alone; only its comment gains the meaning of a reversed end. A test should pin both edges of a daytime period, both sides of midnight and the midday gap of an overnight one, the 0:00 and 24:00 ends, and the empty case.

@@ -19,7 +19,8 @@
     private final int endMinute;
 
     /**
-     * Values are stored as given. No range check is made, and an end before the start is accepted.
+     * Values are stored as given. No range check is made. An end before the start is accepted and
+     * means that the period runs past midnight into the next day.
      */
     public ForbiddenPeriod(int startHour, int startMinute, int endHour, int endMinute) {
         this.startHour = startHour;
@@ -42,6 +43,31 @@
 
     public final int getStartMinute() {
         return this.startMinute;
+    }
+
+    /**
+     * True if the end is earlier in the day than the start, so that the period runs past midnight.
+     */
+    public final boolean crossesMidnight() {
+        return toMinuteOfDay(this.endHour, this.endMinute) <
+                toMinuteOfDay(this.startHour, this.startMinute);
+    }
+
+    /**
+     * Tells whether a time of day falls inside the period. The start is inside and the end is not.
+     * A period that crosses midnight holds the times from its start to the end of the day and those
+     * from midnight up to its end. A period with equal start and end is empty.
+     */
+    public final boolean contains(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        boolean fromStart = time >= toMinuteOfDay(this.startHour, this.startMinute);
+        boolean beforeEnd = time < toMinuteOfDay(this.endHour, this.endMinute);
+        if (crossesMidnight()) return fromStart || beforeEnd;
+        return fromStart && beforeEnd;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
